When the user leaves the doctor search screen less than 300 ms after typing, the waiting text still reaches the view model's query and can start a pointless search for a closing screen. Text pending at that moment should be dropped, while normal typing keeps working as today.

The text stream is bound to ActivityEvent.DESTROY directly after RxTextView.textChanges, and debounce comes further down. On DESTROY the binding therefore completes the source of debounce. In RxJava, debounce reacts to completion by emitting the value it still holds, so tearing the screen down pushes the last text into viewModel.query instead of discarding it. There is a second gap: finish() and DESTROY are separate moments, and the 300 ms timer can expire between them. Nothing in the chain checks for that, so the query is also set while the activity is already finishing.

I move the lifecycle binding below debounce. DESTROY then completes the subscriber's side and unsubscribes upstream, so the held value has nowhere to go. Moving the binding alone does not cover the interval before DESTROY, so I also filter on isFinishing after the debounce. The filter alone would not be enough either: isFinishing is false when the activity is destroyed for recreation, and the flush would still get through. The filter has to sit after debounce, because the question is whether the screen is closing when the text comes out, not when it was typed.

Take "abc" typed with the activity destroyed for a configuration change 100 ms later. Under the present lines, query is set to "abc" during destruction; under the new ones it is not set. If the user types "abc", leaves after 100 ms, and DESTROY arrives only after 500 ms, the present chain sets "abc" at about 300 ms, while the new one drops it. If the user types "abc" and stays, query is set once in both cases.

The map, the skip of the initial emission and the 300 ms wait keep their order. I spell out String on bindUntilEvent so that the subscriber clearly still receives a String. The KDoc should explain why the binding sits so low, since moving it back up looks harmless. Tests should pin down both ways of leaving, plus the ordinary case where typing and waiting sets the query once.

@@ -42,6 +42,10 @@
      * Calls super first, then wires three streams; the text stream skips its first emission
      * (RxTextView sends the current text on subscribe) and waits for 300 ms without changes, so
      * quickly typing "abc" sets the query once.
+     *
+     * Text still waiting when the activity closes is dropped. The lifecycle binding of the text
+     * stream must stay below debounce, because debounce emits its pending value as soon as its
+     * source completes.
      */
     override fun bindViews() {
         super.bindViews()
@@ -70,10 +74,13 @@
         // 検索キーワードを監視
         binding?.searchBarView?.searchEditText
             ?.let { RxTextView.textChanges(it) }
-            ?.compose(bindUntilEvent(ActivityEvent.DESTROY))
             ?.map { it.toString() }
             ?.skip(1)
             ?.debounce(300L, TimeUnit.MILLISECONDS)
+            // The wait can run out after finish() but before DESTROY; the query of a closing
+            // screen must not change any more.
+            ?.filter { !isFinishing }
+            ?.compose(bindUntilEvent<String>(ActivityEvent.DESTROY))
             ?.subscribe { viewModel?.query?.set(it) }
 
         // キーボードの検索ボタン押下を監視
